The three-argument cropBitmap, which fills a target bitmap from a source (the reader's magnifier uses it), can deliver the wrong picture. When the crop rectangle does not overlap the source at all, it can copy the whole source into the target instead of leaving it white. When the target is smaller than the crop area, it copies nothing, even where part of the block would fit. When the target is recycled, the replacement it draws into is discarded. The target should hold exactly the overlapping pixels at their positions within the crop, and the caller should receive the bitmap that holds them.

The method erases trg to white, builds r as the full source rectangle and calls r.intersect(inCrop). The result of that call is ignored, and the code then checks r.isEmpty(). The problem is that Rect.intersect leaves r untouched when the two rectangles do not overlap. In that case r still covers the whole source, so isEmpty() is false. The code then reads every pixel of src and tries to write them all into trg, shifted only by any negative crop origin.

The guard inCrop.right > 0 && inCrop.bottom > 0 only catches crops that lie entirely above or to the left of the source. A crop to the right or below slips through. Take a 100x80 src and inCrop (120,10,170,50). Today r stays (0,0,100,80). If trg is 50x40, setPixels fails on width, the IllegalArgumentException is swallowed, and trg happens to stay white. If the caller passes a target of 100x80 or larger, the whole source lands in it, and that image does not belong to the requested region. The fix is to use the boolean that intersect returns. When it is false, the method stops with trg white. Because a true result from intersect means a non-empty overlap, the separate isEmpty() check is no longer needed.

The second weakness is the all-or-nothing write. The block is r.width() by r.height(), placed at an offset that comes only from a negative crop origin. If that block plus its offset does not fit inside trg, setPixels throws, the catch swallows it, and trg stays completely white. The comment above the try says this on purpose, but it throws away every pixel that would have fit. Take a 40x30 trg with inCrop (-10,-5,50,40) on a 100x80 src. Today r is (0,0,50,40) and the offset is (10,5). Since 10+50 is more than 40, nothing is copied. Instead, I clip the copy to what fits: the width becomes min(r.width(), trg.getWidth() - x) and the height is clipped the same way. Here that is a 30x25 block from (0,0) of src, placed at (10,5). With the clip in place setPixels can no longer go out of bounds, so the try and catch go away along with their now-false comment. If the clipped width or height is zero or negative, the method returns with trg still white.

I considered keeping the catch as a safety net. I prefer to clip, for two reasons. The out-of-bounds case is fully predictable from the two sizes and the offset. And a swallowed exception hides exactly the kind of silent blank output this task is about. The IllegalStateException that eraseColor or setPixels raise on an immutable target was never caught before, and I leave that as it is.

For the offset I use r.left - inCrop.left and r.top - inCrop.top rather than Math.abs(Math.min(inCrop.left, 0)). The two agree on every overlapping case. When inCrop.left is negative, r.left is 0 and the offset is -inCrop.left. When it is positive, r.left equals inCrop.left and the offset is 0. The new form states the real rule, though: each copied pixel keeps its distance from the crop origin. I keep the worked example in the comment, since it still holds.

The third weakness is the recycled target. The method creates a fresh ARGB_8888 bitmap of the crop size, but it assigns it only to the local parameter, and the method returns void. The crop is drawn into an object nobody can reach. The only way to hand it back without breaking callers is a return value. The reader view probably calls this method as a plain statement and keeps using its own target, and a statement call still compiles and behaves the same when the method returns a Bitmap. So the method now returns the bitmap that received the crop: trg normally, the replacement when trg was recycled. The early exits for a null src, a null or empty inCrop, or a null trg happen before anything is written, so they return null. The Javadoc says all of this, and it also describes the new clipping.

I keep the outer inCrop.right > 0 && inCrop.bottom > 0 wrapper. It is now redundant with the intersect check, but it is harmless, and keeping it avoids reindenting the lines in between. After the wrapper the method returns trg, so every path past the erase hands back the white or filled target.

Edge cases: a crop that only touches the source edge, such as left equal to the source width, makes intersect return false, so trg stays white. A crop fully inside the source with a trg of exactly the crop size gives an offset of (0,0) and a full-size copy, just as before. A target larger than the crop gets the block at the same position as before, and the area outside it stays white.

A test should pin down several things. A non-overlapping crop to the right or below a source that is no larger than the target must leave the target all white. A target smaller than the crop must receive the clipped block at the right offset, with the right pixel values. A recycled target must make the method return a new bitmap of the crop size that holds the pixels. Invalid arguments must return null and write nothing.

@@ -163,17 +163,21 @@
 
     /**
      * Copies the part of src covered by inCrop into trg, after first painting trg white, so any
-     * area of inCrop that falls outside src stays white.
-     */
-    public static void cropBitmap(Bitmap src, Bitmap trg, Rect inCrop) {
+     * area of inCrop that falls outside src stays white. Each copied pixel keeps its offset from
+     * the crop origin, and pixels that would land outside trg are left out, so a target smaller
+     * than inCrop still receives the part that fits. If trg is recycled, a new bitmap of the crop
+     * size is used instead. Returns the bitmap that received the crop, or null when the arguments
+     * allow no crop.
+     */
+    public static Bitmap cropBitmap(Bitmap src, Bitmap trg, Rect inCrop) {
         if (src == null || inCrop == null) {
-            return;
+            return null;
         }
         if (inCrop.left >= inCrop.right || inCrop.top >= inCrop.bottom) {
-            return;
+            return null;
         }
         if (trg == null) {
-            return;
+            return null;
         }
         if (trg.isRecycled()) {
             trg = Bitmap.createBitmap(inCrop.width(), inCrop.height(), Bitmap.Config.ARGB_8888);
@@ -184,27 +188,31 @@
             int w = src.getWidth();
             int h = src.getHeight();
             Rect r = new Rect(0, 0, w, h);
-            r.intersect(inCrop);
-            if (r.isEmpty()) {
-                return;
-            }
-
-            int[] pixels = new int[r.width() * r.height()];
-            src.getPixels(pixels, 0, r.width(), r.left, r.top, r.width(), r.height());
-            // A negative crop origin shifts the copied pixels inward, for example inCrop
+            // intersect leaves r unchanged when the rectangles do not overlap, so its result must
+            // be checked; otherwise the whole of src would be taken as the crop.
+            if (!r.intersect(inCrop)) {
+                return trg;
+            }
+
+            // Each copied pixel keeps its offset from the crop origin, for example inCrop
             // (-10,-5,50,40) on a 100x80 src copies the 50x40 block from (0,0) and places it at
             // (10,5) in trg.
-            int x = Math.abs(Math.min(inCrop.left, 0));
-            int y = Math.abs(Math.min(inCrop.top, 0));
-
-            // If the shifted block does not fit inside trg, setPixels throws
-            // IllegalArgumentException, which is caught here, and trg is left white.
-            try {
-                trg.setPixels(pixels, 0, r.width(), x, y, r.width(), r.height());
-            } catch (IllegalArgumentException e) {
-            }
-
-        }
+            int x = r.left - inCrop.left;
+            int y = r.top - inCrop.top;
+
+            // Only the part of the block that fits inside trg is copied, so a smaller target still
+            // receives the pixels it has room for.
+            int copyWidth = Math.min(r.width(), trg.getWidth() - x);
+            int copyHeight = Math.min(r.height(), trg.getHeight() - y);
+            if (copyWidth <= 0 || copyHeight <= 0) {
+                return trg;
+            }
+
+            int[] pixels = new int[copyWidth * copyHeight];
+            src.getPixels(pixels, 0, copyWidth, r.left, r.top, copyWidth, copyHeight);
+            trg.setPixels(pixels, 0, copyWidth, x, y, copyWidth, copyHeight);
+        }
+        return trg;
     }
 
 
